The empty-live adapter spreads knowledge of one card across too many places. The same description appears twice, once in a file header and once in the class comment. The message id for a card click is a bare number, repeated in prose and code. Creating and wiring a card happens in the adapter, while binding a row reaches into the holder's public field. The adapter should read as a thin dispatcher, with each card's setup and binding owned by its holder and the click command named once. Behaviour must stay exactly the same.

Today the adapter does three jobs by hand. onCreateViewHolder builds a LiveEmptyCard from mPageContext, gives it the shared clickListener, and hands it mPageId through setStartLiveListener before wrapping it in an EmptyHolder. onFillViewHolder casts the holder to EmptyHolder, pulls out its public card field, sets the forum name and then the row's threadData. The click listener builds a CustomMessage with the literal 2921018 and sends it through the page context. On top of that, the file opens with a block comment saying nearly the same as the class Javadoc: the placeholder rows, the shared listener, the page id and message 2921018. The id is therefore written down twice in prose and once in code.

The duplication in the comments is the easiest part. Two descriptions of one class drift apart, and they already differ in wording. I keep a single class Javadoc and fold the header's content into it: new cards get the shared listener and the page id, fills pass the forum name and ThreadData, and a click posts the command with the thread through the page context. The stray header goes away.

For the id I add a private constant, CMD_LIVE_EMPTY_CARD_CLICK, holding 2921018, with a short comment saying the message carries the clicked ThreadData. The listener builds its CustomMessage from that constant, and the Javadoc refers to it by name instead of repeating the number. The value does not change, so anything listening for 2921018 still receives it. I keep it private because nothing outside asks for it, and widening visibility is not part of this work.

The larger awkwardness is that EmptyHolder is only a bag with a public field, while the adapter does all the work on the card inside it. I move that work into the holder. A second EmptyHolder constructor takes the page context, the click listener and the page id, chains to the existing constructor with a new LiveEmptyCard, and then sets the listener and the start-live page id, keeping the existing comment about the page id. A package-private bind method takes the forum name and the ThreadItemData and makes the same two calls in the same order: setForumName, then setData with item.threadData. onCreateViewHolder shrinks to constructing the holder from mPageContext, clickListener and mPageId. onFillViewHolder shrinks to one bind call followed by the unchanged return of holder.getView().

I also considered making EmptyHolder a non-static inner class, so it could reach clickListener, mPageId and mForumName directly without parameters. That would break anyone who calls new EmptyHolder(card) from outside the adapter, since EmptyHolder is public and static with a public constructor. So I leave the class static, keep the public card field, and keep the existing constructor untouched. The new constructor and bind are additions only. The adapter's own public surface (its constructor, setForumName and setSkinType) does not change, so the registration with pageId and ThreadItemData.LIVE_EMPTY_TYPE keeps working as before. The new constructor passes a TbPageContext<?> to LiveEmptyCard, which is what the adapter's own constructor receives. The card's constructor probably accepts that, but it still has to be checked against the card's signature when building.

Take an example row: a ThreadItemData whose threadData is some thread T, with the forum name set to "abc". Under the present lines the card receives setForumName("abc") and then setData(T). Under the new lines, bind receives "abc" and the item and makes the same two calls in the same order. When the user then clicks the card, the listener today sends a CustomMessage with id 2921018 and data T through mPageContext. Afterwards it sends one with CMD_LIVE_EMPTY_CARD_CLICK, which is 2921018, and the same data, through the same page context.

Edge cases mostly behave as before. If data is not a ThreadItemData, the cast in onFillViewHolder throws ClassCastException, now at the argument of bind instead of in the expression before setData. In the old version the forum name has already reached the card at that point, but in the new one it has not, because the cast happens before bind runs. If data is null, the cast passes and reading threadData throws NullPointerException. Before, that happened after setForumName had already been called. Now it also happens after setForumName, inside bind, so even the partial state matches. A null mForumName is passed through unchanged, as today.

A test should pin down that a holder made through the new constructor has its listener and start-live page id set, and that bind hands the card the given name and the item's threadData. It should also check that a card click still produces a message with id 2921018 whose data is the clicked thread. Comparing the card state after a fill with the old path is enough to show that binding is unchanged.

@@ -1,9 +1,3 @@
-/*
- * Binds the empty-live placeholder rows of a forum list to LiveEmptyCard. Each new card gets the
- * adapter's shared click listener and the page id for its start-live action. Each fill passes the
- * forum name and the row's ThreadData to the card. A card click posts message 2921018 carrying the
- * clicked thread through the page context.
- */
 package com.baidu.tieba.ala.livecard.adapters;
 
 import android.view.View;
@@ -21,10 +15,16 @@
 import com.baidu.tieba.frs.FrsTypeAdapter;
 
 /**
- * Binds the placeholder of a live forum with no live (ThreadItemData of LIVE_EMPTY_TYPE) to
- * LiveEmptyCard; its start button sends the card's main click (2921018) with the thread.
+ * Binds the placeholder rows of a live forum with no live (ThreadItemData of LIVE_EMPTY_TYPE) to
+ * LiveEmptyCard. Each new card gets the adapter's shared click listener and the page id for its
+ * start-live action; each fill passes the forum name and the row's ThreadData to the card. A card
+ * click, including its start button, posts CMD_LIVE_EMPTY_CARD_CLICK carrying the clicked thread
+ * through the page context.
  */
 public class LiveEmptyCardAdapter extends FrsTypeAdapter<ThreadItemData, LiveEmptyCardAdapter.EmptyHolder> implements ForumAware {
+    /** Message sent for the card's main click; its data is the clicked ThreadData. */
+    private static final int CMD_LIVE_EMPTY_CARD_CLICK = 2921018;
+
     private String mForumName;
     /**
      * One listener is shared by every card this adapter creates; it only forwards the thread, so
@@ -33,7 +33,7 @@
     private final CardClickListener<ThreadData> clickListener = new CardClickListener<ThreadData>() {
         @Override
         public void onCardClick(View view, ThreadData threadData) {
-            CustomMessage customMessage = new CustomMessage(2921018);
+            CustomMessage customMessage = new CustomMessage(CMD_LIVE_EMPTY_CARD_CLICK);
             customMessage.setData(threadData);
             // Sent through the page context rather than the global MessageManager, so the message
             // is tied to this page.
@@ -46,19 +46,12 @@
     }
 
     protected ListViewHolderBase.ListViewHolderBaseItem onCreateViewHolder(ViewGroup viewGroup) {
-        LiveEmptyCard card = new LiveEmptyCard(this.mPageContext);
-        card.setCardClickListener(this.clickListener);
-        // The card receives the adapter's page id for its start-live action.
-        card.setStartLiveListener(this.mPageId);
-        return new EmptyHolder(card);
+        return new EmptyHolder(this.mPageContext, this.clickListener, this.mPageId);
     }
 
     @Override
     protected View onFillViewHolder(int position, View convertView, ViewGroup parent, Object data, ListViewHolderBase.ListViewHolderBaseItem holder) {
-        LiveEmptyCard card = ((EmptyHolder) holder).card;
-        card.setForumName(this.mForumName);
-        // The row data must be a ThreadItemData; only its threadData reaches the card.
-        card.setData(((ThreadItemData) data).threadData);
+        ((EmptyHolder) holder).bind(this.mForumName, (ThreadItemData) data);
         return holder.getView();
     }
 
@@ -76,5 +69,19 @@
             super(card.getView());
             this.card = card;
         }
+
+        /** Creates the card and wires the shared click listener and the page id for start-live. */
+        public EmptyHolder(TbPageContext<?> pageContext, CardClickListener<ThreadData> clickListener, BdUniqueId pageId) {
+            this(new LiveEmptyCard(pageContext));
+            this.card.setCardClickListener(clickListener);
+            // The card receives the adapter's page id for its start-live action.
+            this.card.setStartLiveListener(pageId);
+        }
+
+        /** The row data must be a ThreadItemData; only its threadData reaches the card. */
+        void bind(String forumName, ThreadItemData item) {
+            this.card.setForumName(forumName);
+            this.card.setData(item.threadData);
+        }
     }
 }
